RegisterObserver can report one registration response twice. If the caller's onSuccess throws, the exception is taken for a JSON error and onFailed follows. Each parsed payload should end in one callback, and a fault in the caller's own handler should surface as that fault. A payload that is JSON null currently goes to onSuccess unchecked; it should count as empty data. Empty and unparsable payloads should also be logged and counted with error code, message and url, as other failures already are. Codes and messages passed to onFailed otherwise stay the same.

The trouble starts in the success branch of onNext. Once NetCode.isNetOk accepts the status, the code enters a try block that parses jsData with Gson and also calls callBack?.onSuccess(response) through withContext(Dispatchers.Main). withContext rethrows whatever its block throws, so the catch for Exception covers the caller's handler as well as the parser. That catch was written for Gson failures, and its result is onFailed with NetCode.JsonSyntaxException.

Take a payload {} with a status that counts as success, and a caller whose onSuccess throws an IllegalStateException halfway through. Gson builds a UserRegister without complaint, onSuccess starts, and the exception comes back through withContext into the catch. The statistics then record "T Exception:java.lang.IllegalStateException" under the url as a parse error, and the same callback gets onFailed with the JSON syntax code. The caller sees a success followed by a failure for one registration, and the log blames the server for a fault in the client.

The cause is the reach of the try block, so the cure is to narrow it to the parsing. I want the try to yield a value, the parsed response, and the callback to run after the try has ended. With the same payload and the same throwing handler, the new code calls onSuccess once, and the IllegalStateException leaves the coroutine as an ordinary uncaught exception.

That last point deserves a deliberate decision, because an uncaught exception in a coroutine normally ends an Android app, while today the same fault is swallowed. I considered a second catch around onSuccess that would only log, but it would hide a broken handler and leave the caller with half-finished work. The server error branch already calls onFailed inside withContext with no local catch around it, so letting a handler's exception escape matches what that branch does.

The empty payload has the same flaw on a smaller scale. Its onFailed call also sits inside the try, so if that handler throws, the catch calls onFailed a second time with a different code. Moving the empty-data check after the try resolves this too, and each of these branches then ends with return@launch, so nothing after it can produce another callback.

The second gap is a payload that is the JSON literal null. When jsData holds the text null, isNotBlank is true and Gson().fromJson returns null without throwing. The present lines hand that straight to onSuccess. Depending on how INetCallback declares the parameter, the caller probably either receives a null user or hits a null check that the catch reports as a JSON syntax error. Neither describes the response properly.

I therefore type the parsed value as UserRegister? and treat null as empty data. A blank jsData produces null without calling Gson, and the text null produces it through Gson. Both then reach the branch that shows and logs 空数据 and reports NetCode.NullDataException. For jsData equal to null, the caller now gets onFailed with that code and message. A caller that relied on being given a null user would notice the difference, but a registration without a user is hard to call a success.

The success branch also carries a chain of comparisons on dataType, and dataType is always UserRegister::class. None of the comparisons with JSONObject, String, Boolean or Any can be true, and the casts to UserRegister inside them could not work for those values anyway. The chain adds nesting and four more onSuccess calls that suggest behaviour the class does not have. Keeping it would make it harder to see that there is one success callback, so it goes, together with the KClass import. The KDoc on onNext describes that type dispatch, so it has to describe parsing into UserRegister instead.

The third gap is in what failures leave behind. A blank body, a status rejected by the server and the errors handled in onError all write the same log line, 网络请求失败 with the error code, message and url, and record a matching onError entry in the statistics before onFailed. The empty payload and the Gson failure do not. Their log lines say only 接口异常 with a short reason, with neither the url nor the code that the caller was given.

I could copy the log call and the statistics call into those two branches, but the same sequence already stands in several places, written out by hand each time, and that is how two branches came to miss it. One private function that takes a code and a message, logs, counts and then calls onFailed is the better shape. It takes an Int and a String rather than a NetCode, because server statuses and HTTP statuses have no NetCode value and must reach the caller unchanged.

That function does not switch threads itself. The blank-body branch and onError report synchronously on the thread they run on, while the coroutine branches wrap the report in withContext(Dispatchers.Main). Hiding a dispatcher switch inside the function would alter the timing of the synchronous paths, so each call site keeps its own choice. The existing 空数据 and "T Exception" entries stay as they are, and the new entry follows them. For those two cases the statistics therefore receive two records instead of one, just as onError already records the exception first and the code second.

The wording of the shared report must match the present text exactly, since the statistics are probably searched by it. A server status of 5 with the message "bad code" gives "onError errorCode=5 errorMsg=bad code" before and after. An HttpException with status 500 and a null message still gives errorCode=500 and 服务端异常, because the fallback is applied before the function is called. The mapping from causes to NetCode values in the catch clauses and in onError is a separate matter and stays as it is.

The constructor keeps its two parameters. The registration request builds this observer with a RegisterCallback and the url, and passes it to post, and that call needs no change. INetCallback is used through the same two methods as before, and a null callBack still means that failures are only logged and counted.

A test should use a callback that records its calls and give it a throwing onSuccess, then check that onFailed is never called for a valid payload. Further cases should pin down that a blank payload and a null payload both yield NetCode.NullDataException exactly once, and that a payload such as [] yields NetCode.JsonSyntaxException exactly once. One case for a rejected status and one for an HttpException without a message would guard the shared report, including the fallback text. Because the parsed paths finish on the Main dispatcher, the test has to install a test dispatcher for Main and wait for the coroutine before it asserts anything.

@@ -24,7 +24,6 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,21 +44,15 @@
 
     /**
      * 重写父类的方法
-     * 把网络返回的JsonObject类型转换为相应数据（dataType可以是String，也可以是JsonObject或者是一个bean对象）
-     * 自动获取dataType的类型，并进行相应的处理
+     * 把网络返回的JSON字符串解析为UserRegister，解析完成后再回调结果
+     * 使用者在onSuccess中抛出的异常不会被当作解析失败处理
      */
     override fun onNext(data: String) {
         // A blank body fails before any parsing. Here onFailed runs synchronously on whatever
         // thread delivers onNext, unlike the parsed paths below, which switch to the Main
         // dispatcher.
         if (data.isNullOrBlank()) {
-            val netCode = NetCode.NullDataException
-            MLog.e("网络请求失败 errorCode=${netCode.code} errorMsg=${netCode.msg} url=$url")
-            MStatNew.hitHttpParseError(
-                url,
-                "onError errorCode=${netCode.code} errorMsg=${netCode.msg}"
-            )
-            callBack?.onFailed(netCode.code, netCode.msg)
+            reportFailure(NetCode.NullDataException.code, NetCode.NullDataException.msg)
         } else {
             try {
                 // launch returns at once, so onNext finishes before the body is parsed. Parsing
@@ -116,77 +109,55 @@
                     // Success is decided from the status alone; the message plays no part on this
                     // branch.
                     if (NetCode.isNetOk(intStatus)) {//请求成功
-                        val dataType: KClass<*> = UserRegister::class
-                        //如果类型是JSONObject把data的数据直接转换为JSONObject对象
-                        if (dataType == JSONObject::class) {
+                        // Only the parsing sits inside the try, so an exception thrown by the
+                        // caller's onSuccess is never mistaken for a JSON error. A payload that
+                        // is not a JSON object, or whose fields do not fit the bean, throws and
+                        // lands in the catch below.
+                        val response: UserRegister? = try {
+                            if (jsData.isNotBlank()) {
+                                Gson().fromJson<UserRegister>(
+                                    jsData,
+                                    UserRegister::class.java
+                                )
+                            } else {
+                                null
+                            }
+                        } catch (exception: Exception) {
+                            MToast.showDebug("Exception:$exception")
+                            MLog.e("接口异常--Exception:$exception")
+                            MStatNew.hitHttpParseError(
+                                url,
+                                "T Exception:$exception"
+                            )
                             withContext(Dispatchers.Main) {
-                                callBack?.onSuccess(JSONObject(jsData) as UserRegister)
+                                reportFailure(NetCode.JsonSyntaxException.code, NetCode.JsonSyntaxException.msg)
                             }
-                        } else if (dataType == String::class) {
+                            return@launch
+                        }
+                        // Both a blank payload and the JSON literal null leave no user to
+                        // deliver.
+                        if (response == null) {
+                            //空数据
+                            MToast.showDebug("空数据")
+                            MLog.e("接口异常--空数据")
+                            MStatNew.hitHttpParseError(
+                                url,
+                                "请求结果空数据"
+                            )
                             withContext(Dispatchers.Main) {
-                                callBack?.onSuccess(jsData as UserRegister)
+                                reportFailure(NetCode.NullDataException.code, NetCode.NullDataException.msg)
                             }
-                        } else if (dataType == Boolean::class) {
-                            withContext(Dispatchers.Main) {
-                                callBack?.onSuccess(true as UserRegister)
-                            }
-                        } else if (dataType == Any::class) {
-                            //Object类型直接把数据返回
-                            withContext(Dispatchers.Main) {
-                                callBack?.onSuccess(jsData as UserRegister)
-                            }
-                        } else {
-                            try {
-                                // A blank payload is logged and counted and reported through
-                                // onFailed.
-                                if (jsData.isNotBlank()) {
-                                    // Gson fills a UserRegister from the payload text. A payload
-                                    // that is not a JSON object, or whose fields do not fit the
-                                    // bean, throws and lands in the catch below.
-                                    val response = Gson().fromJson<UserRegister>(
-                                        jsData,
-                                        UserRegister::class.java
-                                    )
-                                    withContext(Dispatchers.Main) {
-                                        callBack?.onSuccess(response)//将服务端的 data 类型为object 数据回调给接口使用者
-                                    }
-                                } else {
-                                    //空数据
-                                    MToast.showDebug("空数据")
-                                    MLog.e("接口异常--空数据")
-                                    MStatNew.hitHttpParseError(
-                                        url,
-                                        "请求结果空数据"
-                                    )
-                                    withContext(Dispatchers.Main) {
-                                        callBack?.onFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg)
-                                    }
-                                }
-                            } catch (exception: Exception) {
-                                // Gson parsing errors end here: they are shown, logged and
-                                // counted, and the callback is told through onFailed.
-                                MToast.showDebug("Exception:$exception")
-                                MLog.e("接口异常--Exception:$exception")
-                                MStatNew.hitHttpParseError(
-                                    url,
-                                    "T Exception:$exception"
-                                )
-                                withContext(Dispatchers.Main) {
-                                    callBack?.onFailed(NetCode.JsonSyntaxException.code, NetCode.JsonSyntaxException.msg)
-                                }
-                            }
+                            return@launch
+                        }
+                        withContext(Dispatchers.Main) {
+                            callBack?.onSuccess(response)//将服务端的 data 类型为object 数据回调给接口使用者
                         }
                     } else {//服务端出错
                         // A status that NetCode.isNetOk rejects is a server-side failure. Its
                         // status and message go to onFailed unchanged, and the logging also runs
                         // on the Main dispatcher.
                         withContext(Dispatchers.Main) {
-                            MLog.e("网络请求失败 errorCode=$intStatus errorMsg=$jsMessage url=$url")
-                            MStatNew.hitHttpParseError(
-                                url,
-                                "onError errorCode=$intStatus errorMsg=$jsMessage"
-                            )
-                            callBack?.onFailed(intStatus, jsMessage)
+                            reportFailure(intStatus, jsMessage)
                         }
                     }
                 }
@@ -214,12 +185,7 @@
                     is JSONException -> NetCode.JSONException //json解析异常
                     else -> NetCode.Default//未知异常
                 }
-                MLog.e("网络请求失败 errorCode=${netCode.code} errorMsg=${netCode.msg} url=$url")
-                MStatNew.hitHttpParseError(
-                    url,
-                    "onError errorCode=${netCode.code} errorMsg=${netCode.msg}"
-                )
-                callBack?.onFailed(netCode.code, netCode.msg)
+                reportFailure(netCode.code, netCode.msg)
             } catch (exception: JSONException) {
                 MStatNew.hitHttpParseError(
                     url,
@@ -243,12 +209,7 @@
                     is JSONException -> NetCode.JSONException //json解析异常
                     else -> NetCode.Default//未知异常
                 }
-                MLog.e("网络请求失败 errorCode=${netCode.code} errorMsg=${netCode.msg} url=$url")
-                MStatNew.hitHttpParseError(
-                    url,
-                    "onError errorCode=${netCode.code} errorMsg=${netCode.msg}"
-                )
-                callBack?.onFailed(netCode.code, netCode.msg)
+                reportFailure(netCode.code, netCode.msg)
             } catch (exception: Exception) {
                 MStatNew.hitHttpParseError(
                     url,
@@ -263,14 +224,7 @@
                 // its message, or the fixed fallback text when the message is null.
                 if (exception is HttpException) {
                     MLog.e("HttpException: ${exception.code()}")
-                    val code = exception.code()
-                    val msg = exception.message
-                    MLog.e("网络请求失败 errorCode=$code errorMsg=${msg ?: "服务端异常"} url=$url")
-                    MStatNew.hitHttpParseError(
-                        url,
-                        "onError errorCode=$code errorMsg=${msg ?: "服务端异常"}"
-                    )
-                    callBack?.onFailed(code, msg ?: "服务端异常")
+                    reportFailure(exception.code(), exception.message ?: "服务端异常")
                 } else {
                     // Unlike onError, this uses only the cause, so a bare ConnectException with no
                     // cause reports NetCode.Default.
@@ -285,12 +239,7 @@
                         is JSONException -> NetCode.JSONException //json解析异常
                         else -> NetCode.Default//未知异常
                     }
-                    MLog.e("网络请求失败 errorCode=${netCode.code} errorMsg=${netCode.msg} url=$url")
-                    MStatNew.hitHttpParseError(
-                        url,
-                        "onError errorCode=${netCode.code} errorMsg=${netCode.msg}"
-                    )
-                    callBack?.onFailed(netCode.code, netCode.msg)
+                    reportFailure(netCode.code, netCode.msg)
                 }
             }
         }
@@ -312,14 +261,7 @@
         // NetCode.
         if (e is HttpException) {
             MLog.e("HttpException: ${e.code()}")
-            val code = e.code()
-            val msg = e.message
-            MLog.e("网络请求失败 errorCode=$code errorMsg=${msg ?: "服务端异常"} url=$url")
-            MStatNew.hitHttpParseError(
-                url,
-                "onError errorCode=$code errorMsg=${msg ?: "服务端异常"}"
-            )
-            callBack?.onFailed(code, msg ?: "服务端异常")
+            reportFailure(e.code(), e.message ?: "服务端异常")
         } else {
             // Other errors are classified by their cause, or by the error itself when it has no
             // cause, so a wrapper whose cause is a SocketTimeoutException reports
@@ -335,13 +277,21 @@
                 is JSONException -> NetCode.JSONException //json解析异常
                 else -> NetCode.Default//未知异常
             }
-            MLog.e("网络请求失败 errorCode=${netCode.code} errorMsg=${netCode.msg} url=$url")
-            MStatNew.hitHttpParseError(
-                url,
-                "onError errorCode=${netCode.code} errorMsg=${netCode.msg}"
-            )
-            callBack?.onFailed(netCode.code, netCode.msg)
+            reportFailure(netCode.code, netCode.msg)
         }
+    }
+
+    /**
+     * Logs and counts a failure with its code, message and url, then calls onFailed. Everything
+     * runs on the calling thread, so a coroutine has to switch to the Main dispatcher first.
+     */
+    private fun reportFailure(code: Int, msg: String) {
+        MLog.e("网络请求失败 errorCode=$code errorMsg=$msg url=$url")
+        MStatNew.hitHttpParseError(
+            url,
+            "onError errorCode=$code errorMsg=$msg"
+        )
+        callBack?.onFailed(code, msg)
     }
 
     /**
